The goods search presenter is harder to follow than its small job deserves. The list request hides its result handling inside a long anonymous callback. The switch that decides whether errors show a hint on refresh is chained onto the closing brace of that block, far from the request it configures. The SKU callback asks for the view twice in each place it touches it, and it nests the success path in an else-if. The aim is to make both requests read plainly, with one view lookup per step. Nothing the screen or the adapter sees should change.

Today reqGoodsList passes, as the last argument to reqSearchGoodsList, an anonymous SimpleCallbackForList built on getView(). That class overrides onSuccessEnsureView, which reads data and then data.data into responseList, and onStopEnsureView, which ends the refresh. The whole expression ends with `}.setAutoShowErrorHint(isRefresh)`. So anyone who wants to know how isRefresh affects the request has to scroll past the parsing code to find the one call that uses it. The parsing, the refresh ending and the paging arguments all sit together in one statement indented four levels deep.

I want the request method to show what it sends and how errors are treated, and nothing more. I will move the anonymous callback into a private factory method on the presenter, newGoodsListCallback, which returns the SimpleCallbackForList. The call site then reads as newGoodsListCallback().setAutoShowErrorHint(isRefresh), directly beside the offset and limit it travels with. The comment about offset, limit and isRefresh stays above that call, and it stays true because nothing about those arguments changes.

I am choosing a factory method over a named inner class that extends SimpleCallbackForList because it changes the least. The anonymous class stays exactly as it is, only at a new indentation. Each name in its body, including getView() and responseList, resolves as it does now. If SimpleCallbackForList has its own getView(), the inherited one still wins over the presenter's inside the anonymous body, just as it does today. A named inner class would need its own constructor to forward the view to super. That would raise questions about what may be referenced before the super call, which the anonymous form avoids completely.

The factory is called inline, in the same statement as before. So new SimpleCallbackForList(getView()) still captures the view at the moment the request is made, not earlier or later. setAutoShowErrorHint is still called on the same object, and its return value is still what reqSearchGoodsList receives. The argument type reqSearchGoodsList expects is met exactly as before. The factory's declared return type is SimpleCallbackForList, and setAutoShowErrorHint is already called on an instance of that type in the current code.

Inside the moved body I leave onStopEnsureView's `if (getView() != null) getView().onRefreshComplete();` alone. Inside that class getView() may belong to SimpleCallbackForList and may return a broader view type. onRefreshComplete is probably a base-view method, so putting the result into an ISearchGoodsView local could fail to compile. The parsing also stays as it is. When the outer data object is null, responseList is still not assigned. When data exists but data.data does not, JSON.parseArray still gets the same input.

The SKU callback is where the repeated lookups are. onStart and onStop each do `if (getView() != null) getView()...`, which asks for the view once for the check and again for the call. onSuccess does the same in its else-if branch. Here getView() plainly returns the search view type, because showGoodsSKU is reached through it. So a local ISearchGoodsView view = getView() is type-safe in all three methods. I will take the view once per method and test that one value. Each callback then reads and tests the same object it uses, and the HUD lines become a single lookup followed by a single call.

In onSuccess I will also replace the if/else-if with an early return. When errcode is not "0" the method shows errmsg as a toast and returns. After that check the success path runs without nesting: it looks up the view and, if one is attached, calls showGoodsSKU with the raw data string and goods.getIs_sku(). The comment on the errcode check needs a small change to say the method stops after the toast. The comment about passing the raw data string moves down with the call it describes.

Here is a concrete case. Suppose the response is errcode "0", data is some SKU JSON string, the view is attached and goods has is_sku "1". Today the first condition is false, the else-if finds a non-null view, and showGoodsSKU(thatString, "1") runs. After the refactor the first condition is false, there is no return, the local view is non-null, and the same call runs with the same arguments. Now suppose errcode is "40001" with errmsg "out of stock". Today BaseToast.showShort("out of stock") runs and the else-if is skipped. After the refactor the toast runs and the method returns. If errcode is missing, "0".equals(null) is false, so both versions show errmsg as a toast.

The edge cases stay the same. With a detached view, onStart and onStop do nothing in both versions, and onSuccess with errcode "0" does nothing. onFail keeps its toast whether or not a view exists, since it is not touched. The reqGoodsSKU comment saying is_sku is read later in onSuccess stays true, because goods is still captured by the anonymous Callback and read in onSuccess. The goods parameter stays final.

For the list there are two cases to check. With isRefresh true, the callback is built, setAutoShowErrorHint(true) is applied, and a failed refresh shows its hint as before. With isRefresh false, as on load-more, setAutoShowErrorHint(false) is applied and no hint appears. In both cases onStopEnsureView ends the refresh indicator when the view is still there. The adapter's calls to reqGoodsSKU and toGoodsDetails and the activity's createPresenter are unaffected, because no public signature changes.

A test should pin down the observable contract, not the structure. Feeding the list callback a result of data with an inner data array of two goods should leave responseList with two GoodsInfo items. A result without data should leave responseList unassigned. Feeding the SKU callback errcode "0" should call showGoodsSKU exactly once with the data string and the goods' is_sku value. Any other errcode should produce only the toast and no view call. With the view detached, onStart, onStop and the success path should touch nothing.

No import is needed. ISearchGoodsView, SimpleCallbackForList, JSON, JSONObject and GoodsInfo are all already imported. The class header comment is still accurate: responseList is still set inside a SimpleCallbackForList subclass, and both callbacks still check that the view is attached before using it.

@@ -36,23 +36,30 @@
         // Offset and limit are passed through unchanged, so the caller does the paging. isRefresh
         // turns automatic error hints on, so failures show a hint on refresh and not on load-more.
         new DiscoverBiz().reqSearchGoodsList(isLatest, title, sortType, sortDirection, offset, limit,
-                new SimpleCallbackForList(getView()) {
-                    @Override
-                    protected void onSuccessEnsureView(JSONObject result) {
-                        // The list sits under data.data; if the outer data object is missing,
-                        // responseList is not assigned here.
-                        JSONObject data = result.getJSONObject("data");
-                        if (data != null) {
-                            responseList = JSON.parseArray(data.getString("data"), GoodsInfo.class);
-                        }
-                    }
+                newGoodsListCallback().setAutoShowErrorHint(isRefresh));
+    }
 
-                    @Override
-                    public void onStopEnsureView() {
-                        // Ends the refresh indicator when the request stops.
-                        if (getView() != null) getView().onRefreshComplete();
-                    }
-                }.setAutoShowErrorHint(isRefresh));
+    /**
+     * 搜索结果回调：解析商品列表，结束时收起刷新
+     */
+    private SimpleCallbackForList newGoodsListCallback() {
+        return new SimpleCallbackForList(getView()) {
+            @Override
+            protected void onSuccessEnsureView(JSONObject result) {
+                // The list sits under data.data; if the outer data object is missing,
+                // responseList is not assigned here.
+                JSONObject data = result.getJSONObject("data");
+                if (data != null) {
+                    responseList = JSON.parseArray(data.getString("data"), GoodsInfo.class);
+                }
+            }
+
+            @Override
+            public void onStopEnsureView() {
+                // Ends the refresh indicator when the request stops.
+                if (getView() != null) getView().onRefreshComplete();
+            }
+        };
     }
 
     /**
@@ -66,25 +73,28 @@
             public void onStart() {
                 // The loading HUD opens in onStart and closes in onStop, so it does not stay on
                 // screen after a success or a failure.
-                if (getView() != null) getView().getProgressHUD().showLoadingProgressHUD();
+                ISearchGoodsView view = getView();
+                if (view != null) view.getProgressHUD().showLoadingProgressHUD();
             }
 
             @Override
             public void onStop() {
-                if (getView() != null) getView().getProgressHUD().dismiss();
+                ISearchGoodsView view = getView();
+                if (view != null) view.getProgressHUD().dismiss();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // errcode is compared as the string "0". Any other value, or a missing errcode
-                // (null), shows errmsg as a toast.
+                // (null), shows errmsg as a toast and stops here.
                 if (!"0".equals(jsonObject.getString("errcode"))) {
                     BaseToast.showShort(jsonObject.getString("errmsg"));
-                } else if (getView() != null) {
-                    // Passes the raw data JSON string with the product's is_sku flag; the view
-                    // does the parsing.
-                    getView().showGoodsSKU(jsonObject.getString("data"), goods.getIs_sku());
+                    return;
                 }
+                // Passes the raw data JSON string with the product's is_sku flag; the view
+                // does the parsing.
+                ISearchGoodsView view = getView();
+                if (view != null) view.showGoodsSKU(jsonObject.getString("data"), goods.getIs_sku());
             }
 
             @Override
